The change-password tests never exercise the confirmation field: whatever they enter as the new password is also entered as its confirmation, so a screen that ignored the second entry would still satisfy them. A mistyped confirmation is exactly what that field exists to catch, and missing it would leave a user with a password they do not know. Please cover it: after a log-in, with the right current password, a confirmation that differs from the new password, even only in letter case, must not report success and must leave the stored password unchanged. The existing cases should keep checking what they check today.

The helper that fills in the form takes two strings, the current password and the next one. It writes the next one into the sure field as well, then clicks the save button. No test going through it can express a mismatch, because the signature has no room for one. That is the cause of the gap: the confirmation is always right by construction.

The consequence is easy to trace with values. Today change("123456", "abc12345") puts abc12345 into both fields, so a screen that compares the two and a screen that never reads the second behave alike. With a third argument, change("123456", "abc12345", "abc54321") leaves the two fields different. A screen that ignores the confirmation would then show 密码修改成功 and the account would hold abc12345, which a test can catch.

I want the confirmation to be an option and not a burden on every call. A three-argument form of the helper does the typing, and the two-argument form passes the new password twice. Calls such as change("000000", "abc12345") therefore keep their exact meaning. The alternative is to let a new test launch the screen and fill the three fields itself, but that repeats the whole helper for the sake of one value.

The starting state matters just as much. A wrong current password is refused with 原密码不正确, so a mismatch test that starts without a log-in could be refused for that reason and prove nothing about the confirmation. The new cases need the current password to be known and right, leaving the confirmation as the only fault. The log-in steps exist, but they sit inside the method that goes on to change the password successfully. I split them into a method of their own, and the combined method calls it first and then continues as before, with the same change, the same wait and the same final check.

Deciding when a refusal has happened needs some care. Reading the stored password straight after the click would be weak, because a request that should never have gone out might still be on its way, and the old value would then pass for a refusal. The existing cases wait for a toast before they look at the store, and I follow that. I clear the recorded toasts after the log-in, so that one shown earlier cannot end the wait, and then wait until any toast appears.

I do not pin the wording of the refusal. The wording for a mismatch still has to be checked against the screen, and guessing it would make the test fail for the wrong reason. What I can state firmly is that the latest toast is not 密码修改成功 and that account 1001 still holds 123456. If the screen accepted the mismatch, the success toast would end the wait and the first assertion would fail. This assumes the screen answers a mismatch with a toast, which is probable given that it reports both success and a wrong current password that way. If it stayed silent, the wait would not be met, and that would be worth knowing too.

Two inputs seem worth having. The first, abc54321, is an ordinary mistyping of the same length as abc12345, so a check on length alone would not save the screen. The second, ABC12345, differs only in case, which is what a stray caps lock produces. A comparison that ignores case would let it through and store abc12345, although the user typed two different passwords. Both cases run through one shared method, so they make identical checks and differ only in the confirmation.

Little else has to move. The comparison against the success text needs assertNotEquals, so its static import joins the one for assertEquals. The class comment says that a wrong current password is refused before anything is sent; it gains the differing confirmation, since that is now part of what the class covers. The comment on the combined log-in method is reworded to match the split.

The existing checks stay as strict as they are: the successful change still waits for its exact message, and the wrong current password still waits for 原密码不正确 and then reads 123456 from the store. The new cases add a rule alongside them. If one fails, the first place to look is how the screen compares its two new-password fields, because everything else entered in the form is valid.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,16 +21,22 @@
 /**
  * Change password (我的 → 修改密码): after a log-in on the login screen the current password is
  * known, and the server then holds the new password; a wrong current password is refused before
- * anything is sent.
+ * anything is sent, and so is a confirmation that differs from the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserResetPwdActivityTest extends OfficeTestBase {
 
+    /** Fills in the form with the new password confirmed as it is, and saves. */
     private UserResetPwdActivity change(String current, String next) {
+        return change(current, next, next);
+    }
+
+    /** Fills in the form with a confirmation of its own, and saves. */
+    private UserResetPwdActivity change(String current, String next, String sure) {
         UserResetPwdActivity screen = launch(UserResetPwdActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.user_current_pwd_input)).setText(current);
         ((EditText) screen.findViewById(R.id.user_new_pwd_input)).setText(next);
-        ((EditText) screen.findViewById(R.id.user_sure_new_pwd_input)).setText(next);
+        ((EditText) screen.findViewById(R.id.user_sure_new_pwd_input)).setText(sure);
         screen.findViewById(R.id.user_pwd_save_btn).performClick();
         return screen;
     }
@@ -39,13 +46,18 @@
         logInAndChange();
     }
 
-    /** Logs in as admin on the login screen, changes the password, and sees the server hold the new one. */
-    private void logInAndChange() throws Exception {
+    /** Logs in as admin on the login screen, after which the current password is known. */
+    private void logIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_edt_account)).setText("admin");
         ((EditText) login.findViewById(R.id.login_edt_password)).setText("123456");
         login.findViewById(R.id.login_btn_login).performClick();
         await(login::isFinishing);
+    }
+
+    /** Logs in, changes the password, and sees the server hold the new one. */
+    private void logInAndChange() throws Exception {
+        logIn();
 
         change("123456", "abc12345");
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,6 +78,30 @@
     }
 
     @Test
+    public void differingConfirmationIsRefused() throws Exception {
+        logInAndMisconfirm("abc54321");
+    }
+
+    @Test
+    public void confirmationInAnotherCaseIsRefused() throws Exception {
+        logInAndMisconfirm("ABC12345");
+    }
+
+    /**
+     * Logs in and saves abc12345 with the given other confirmation. The current password is right,
+     * so the confirmation is the only fault; the server must keep the old password.
+     */
+    private void logInAndMisconfirm(String sure) throws Exception {
+        logIn();
+        ShadowToast.reset();
+
+        change("123456", "abc12345", sure);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.store.first("accounts", "UserId", 1001).get("Password").getAsString());
+    }
+
+    @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
         change("000000", "abc12345");
         await(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
